The text-returning POST helpers always decode the response body as UTF-8, whatever the server says. A backend that answers with a Content-Type such as "text/plain;charset=GBK" gets its Chinese text turned into replacement characters, and callers parsing that text see garbage. The text helpers should honour the charset named in the response's Content-Type. They should fall back to UTF-8 when no charset is given, when it is malformed, or when this runtime cannot decode it. The raw-bytes variant and the empty-string-on-failure behaviour stay exactly as they are.

Today every outcome goes through the private post method, which returns the body bytes of a 200 response or null. The text wrappers, doPost and doJSONPost, hand those bytes to toText. toText calls new String(body, "UTF-8") on every non-null body. The response's own Content-Type header is never consulted. For a server that declares UTF-8 or declares nothing, that works. For one that declares another charset, the decoded text is simply wrong, and nothing signals the problem.

A concrete case shows the damage. Suppose the server sends "text/plain;charset=GBK" and the body is the single character 中, which GBK encodes as the bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead, but D0 is not a continuation byte. So the result is two U+FFFD replacement characters, and the caller gets "\uFFFD\uFFFD". With the declared charset respected, the same bytes give "中". The second case is "application/json" with no charset parameter. That decodes as UTF-8 both before and after, so the common path does not move.

The bytes and the header both come from the connection, which post opens and disconnects in its finally block. The charset therefore has to be read inside post, while conn is still alive, and carried out alongside the bytes. I give post a small private result holder with the body and the resolved charset name. doPostByte unwraps just the body, so its callers keep getting exactly the same byte array, or null. toText takes the holder and decodes with its charset. doPost and doJSONPost already just pass post's result to toText, so they need no change.

One alternative the code suggests is to leave post returning byte[] and sniff the charset from the bytes in toText. That is guesswork, and the server has already told us the answer. Another is a separate text-only copy of post. That would duplicate the whole connection setup. A third is to return the Content-Type string and parse it in toText. That works too, but resolving the charset once, next to getContentType, keeps toText trivial and keeps the fallback rules in one place.

Parsing the header is where the edge cases live, so a dedicated private helper does it. It splits the Content-Type value on semicolons, trims each part, and looks for a parameter whose name matches "charset=" without regard to case. Servers send "Charset=" and "CHARSET=" in the wild. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped.

Whatever remains has to be a name Charset.isSupported accepts. An empty name, a name this JVM does not know, or a syntactically illegal name falls back to UTF-8. isSupported throws IllegalCharsetNameException for illegal names, so that call is wrapped, and a throw counts the same as "not supported". A null header, which getContentType returns when the server sends none, also yields UTF-8.

Returning only names that isSupported has accepted matters for toText. The new String call there can then only fail in the way it could fail before. I keep toText's try/catch anyway, so a null from post and any unexpected error still give "".

The helper stops at the first charset parameter, even when its value is unusable, and falls back rather than hunting further. A header with two charset parameters is malformed, and picking the later one would be arbitrary.

The request side is not touched. The body is still written with getBytes("UTF-8"), and the Content-Type values sent to the server stay the same. Those are part of the agreement with the backend, and this task is only about reading what comes back. The status check is also unchanged: anything but HttpURLConnection.HTTP_OK still returns null without reading, and so still produces "" from the text wrappers.

Some comments become false and need fixing. The header comment says post returns the body bytes or null, and that the wrappers turn null into an empty string. It now also has to mention the declared charset. The javadoc on toText says it decodes as UTF-8, which is now only the fallback. The import list gains java.nio.charset.Charset for isSupported. The holder class and the parsing helper each get a short comment in the file's English style.

A test should run a local HTTP server and check several responses through doPost. A GBK-declared body should decode to the expected Chinese text. A response with no charset should decode as UTF-8. A quoted, upper-case "CHARSET" parameter should be honoured. An unknown charset name, and an illegal one such as one containing a space, should both fall back to UTF-8 without throwing. A non-200 status should still give "". doPostByte should return the exact bytes sent regardless of the declared charset. doJSONPost should show the same decoding as doPost, since the two share toText.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests over HttpURLConnection and folds every failure into one value: the shared
- * post method returns the body bytes or null, and the text wrappers turn null into an empty
- * string. The form and JSON variants differ only in Content-Type, and a non-null token goes out in
- * a header named token.
+ * post method returns the body bytes together with the charset the response declares, or null, and
+ * the text wrappers decode with that charset and turn null into an empty string. The form and JSON
+ * variants differ only in Content-Type, and a non-null token goes out in a header named token.
  */
 package com.garlator.credit.util;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP请求的工具类：表单或JSON的POST，token放在请求头token中
@@ -21,6 +22,20 @@
      * Thirty seconds in milliseconds, used as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Body bytes of a 200 response and the charset name to decode them with, already checked to be
+     * supported by this runtime.
+     */
+    private static class Response {
+        final byte[] body;
+        final String charset;
+
+        Response(byte[] body, String charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
 
     public static String doPost(String url, String param) {
         return doPost(null, url, param);
@@ -37,7 +52,8 @@
      * 返回应答的字节，失败时返回null
      */
     public static byte[] doPostByte(String token, String url, String param) {
-        return post(token, url, param, "application/x-www-form-urlencoded");
+        Response response = post(token, url, param, "application/x-www-form-urlencoded");
+        return response == null ? null : response.body;
     }
 
     public static String doJSONPost(String token, String url, String json) {
@@ -45,17 +61,46 @@
     }
 
     /**
-     * Decodes as UTF-8; a null from post and any decoding error both give an empty string.
+     * Decodes with the charset the response declared, or UTF-8 when it declared none or one that
+     * cannot be used; a null from post and any decoding error both give an empty string.
      */
-    private static String toText(byte[] body) {
+    private static String toText(Response response) {
         try {
-            return body == null ? "" : new String(body, "UTF-8");
+            return response == null ? "" : new String(response.body, response.charset);
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static byte[] post(String token, String url, String body, String contentType) {
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and the value may be quoted. Falls back to
+     * UTF-8 when the header is missing, has no charset, or names one that is illegal or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static Response post(String token, String url, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,7 +132,7 @@
                 result.write(buf, 0, len);
             }
             in.close();
-            return result.toByteArray();
+            return new Response(result.toByteArray(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
